The URL-rotation tests cover only a dead primary URL followed by a working one, and the shared setup leaves things in a bad state. If the primary-URL system property was unset beforehand, restoring it fails. The rotator is never put back either, so later tests inherit the two-URL test list. The delayed-failure test is also loose. It does not fail clearly when the wait for the queued failure runs out or when the call ends in an error, and it never checks where the rotator ends. Two cases are missing: a working first URL must not be rotated away, and once the rotator has moved on, later calls must stay on the working URL. The setup should clean up fully and the existing checks should fail with clear messages.

The tests build everything around one helper, withDeadPrimaryUrlFirst. It reads the current value of the vpnu.urls.primary property and sets it to "http://127.0.0.2,http://127.0.0.1". It re-initializes UrlRotator, runs the body, and in the finally block calls System.setProperty with the saved value. Its comment says the old value is kept "so that the finally block can put it back for later tests". That promise holds only partly.

The first gap is the restore itself. System.getProperty returns null when the property was never set, and System.setProperty throws a NullPointerException for a null value. On a run where nothing configures vpnu.urls.primary beforehand, the finally block throws. That exception replaces whatever the body produced, so a passing test turns red and a failing one hides its real assertion. The fix is to clear the property when the saved value is null and set it back otherwise.

The second gap is that restoring the property does not restore the rotator. UrlRotator was initialized from the two-URL list and stays on it after the helper returns. A later test in the same process therefore still starts from the dead-first list, and its current URL is wherever this test left it. I initialize the rotator again in the finally block, after the property is back. I call UrlRotator.initialize with RuntimeEnvironment.getApplication(), the same way the helper already does. With no property set it probably falls back to its built-in list. That should still be confirmed, but it is the same state the rotator would be in had these tests never run.

I also want cases with a different URL order. So I generalize the helper into withPrimaryUrls, which takes the comma-separated list. withDeadPrimaryUrlFirst stays as a one-line delegate with the same signature and comment, so the two existing tests keep calling it unchanged. I prefer this to copying the setup and teardown into a second helper. The fixes to restoration would otherwise live in two places.

The second test, failureHandledAfterTheRotatorMovedOnIsSentAgainToTheCurrentUrl, has three weak spots. The polling loop runs while the main looper is idle, for at most 3000 iterations of 10 ms. When the count runs out, the loop simply ends and the test goes on to call detectUrlWithTimeout. At that point the call's failure is not actually queued, so the test no longer exercises the race its name describes. It might still pass for the wrong reason. Right after the loop I assert with assertFalse that the main looper is not idle, with a message saying the failure never reached it. Robolectric's paused looper only runs queued messages when the test thread drives it, so nothing can drain the queue between the loop's exit and that check.

The second weak spot is the outcome. The thread stores either the status or the KSException, and the test casts straight to KSAccountStatus. If the delayed failure is not retried, the test dies with a ClassCastException that names no cause. I assert first that the outcome is a KSAccountStatus, and I put the outcome into the message so the exception text shows up in the failure. The existing username comparison stays as it is.

The third weak spot is that the test never says where the rotator ends. detectUrlWithTimeout must return true, and with only 127.0.0.1 answering, the current URL afterwards should be that one. I add the same getCurrentURL check the first test makes. I also keep a reference to the thread and join it with a bound after waitFor. Without the join, the worker may still be unwinding when the finally block resets the property and the rotator underneath it. The join is bounded at 30000 ms to match the wait that precedes it.

Now the two new cases. In the first, the working URL comes first: "http://127.0.0.1,http://127.0.0.2". Under initialize, the current URL is the first entry, just as the existing test relies on for the dead-first list. A getStatus call succeeds on the first attempt, and afterwards the current URL must still be "http://127.0.0.1". This guards against a rotator that advances on every request rather than only on failure. The existing tests could not catch that, because in their list the advance lands on the working URL anyway.

In the second, the list is dead-first. The first call moves the rotator to "http://127.0.0.1" as before. Then three more calls must each return the user's name, and after each one the current URL must still be "http://127.0.0.1". If the rotator wrapped back to 127.0.0.2, or reset on some success path, one of those calls would either fail or leave the current URL on the dead address. The assertion inside the loop points at the exact call where that happened. These calls use blocking(host, account::getStatus), the same way the first test calls getStatus through the account manager.

To trace one example through the old and new helper: when vpnu.urls.primary is unset before a test, the old helper saves null, runs the body and then throws from System.setProperty. Under the new helper the property is cleared, the rotator is re-initialized from whatever it falls back to, and the body's own result stands. When the property was "http://127.0.0.1" before, both versions put that value back. Only the new one also re-initializes the rotator, so the next test starts on "http://127.0.0.1" rather than on whichever entry of the test list was current.

The header comment describes the helper as re-initializing the rotator and restoring the property. I extend it to say that the rotator is initialized again afterwards and that an unset property is cleared. I also describe the two new tests there, since the header walks through each case. One edge remains. If the re-initialization in the finally block throws, it hides the body's error. That is no worse than today's restore line, and the call is the same one that already succeeds at the start of the helper. The only new import is assertFalse.

@@ -1,17 +1,21 @@
 /*
  * Checks how the API transport and UrlRotator recover when a primary URL does not answer.
  * withDeadPrimaryUrlFirst sets the vpnu.urls.primary system property to a dead address followed by
- * the working local one. It then re-initializes the rotator and restores the property afterwards.
+ * the working local one. It then re-initializes the rotator; afterwards it restores the property,
+ * clearing it if it was unset, and initializes the rotator again so later tests start clean.
  * In the first test the rotator starts on the dead URL, the call fails there and is sent again,
  * and the rotator ends on 127.0.0.1. In the second test a call on another thread fails on the dead
  * URL while detectUrlWithTimeout moves the rotator on. That delayed failure is still retried
- * against the new current URL.
+ * against the new current URL. A third test puts the working URL first and checks that a successful
+ * call leaves the rotator on it, and a fourth checks that once the rotator has moved on, later calls
+ * keep going to 127.0.0.1 without moving it again.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.transport;
 
 import static com.dordezo.androidkeepsolidcommon.SdkCalls.blocking;
 import static com.dordezo.androidkeepsolidcommon.SdkCalls.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,40 @@
     }
 
     @Test
+    public void workingFirstUrlIsKeptAfterASuccessfulRequest() throws Exception {
+        AppHost host = new AppHost(false);
+        String login = signUp(host);
+        withPrimaryUrls("http://127.0.0.1,http://127.0.0.2", () -> {
+            // With the working URL first in the list, the rotator starts on it.
+            assertEquals("http://127.0.0.1", UrlRotator.getCurrentURL(UrlRotator.MODE_PRIMARY));
+
+            assertEquals(login, blocking(host, VPNUFacade.getInstance().getAccountManager()::getStatus).getVpnUsername());
+            // A call that succeeds on its first attempt does not move the rotator to the dead URL.
+            assertEquals("http://127.0.0.1", UrlRotator.getCurrentURL(UrlRotator.MODE_PRIMARY));
+            return null;
+        });
+    }
+
+    @Test
+    public void laterRequestsStayOnTheWorkingUrlOnceTheRotatorMovedOn() throws Exception {
+        AppHost host = new AppHost(false);
+        String login = signUp(host);
+        withDeadPrimaryUrlFirst(() -> {
+            KSAccountManager account = VPNUFacade.getInstance().getAccountManager();
+            // The first call fails on the dead URL and moves the rotator to the working one.
+            assertEquals(login, blocking(host, account::getStatus).getVpnUsername());
+            assertEquals("http://127.0.0.1", UrlRotator.getCurrentURL(UrlRotator.MODE_PRIMARY));
+
+            // Further calls go to the working URL and never move the rotator back to the dead one.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(login, blocking(host, account::getStatus).getVpnUsername());
+                assertEquals("http://127.0.0.1", UrlRotator.getCurrentURL(UrlRotator.MODE_PRIMARY));
+            }
+            return null;
+        });
+    }
+
+    @Test
     public void failureHandledAfterTheRotatorMovedOnIsSentAgainToTheCurrentUrl() throws Exception {
         AppHost host = new AppHost(false);
         String login = signUp(host);
@@ -62,13 +100,14 @@
             AtomicReference<Object> outcome = new AtomicReference<>();
             // The call runs off the main thread so that the test can act while the call's failure
             // is pending, and outcome receives either the status or the KSException.
-            new Thread(() -> {
+            Thread call = new Thread(() -> {
                 try {
                     outcome.set(account.getStatus());
                 } catch (KSException e) {
                     outcome.set(e);
                 }
-            }).start();
+            });
+            call.start();
             // The call has gone to the dead URL and its failure waits on the main looper, while
             // another request's failure moves the rotator on.
             for (int i = 0; i < 3000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -76,6 +115,8 @@
                 // a queued message, which marks the failure as waiting.
                 Thread.sleep(10);
             }
+            // The loop must have ended because a message was queued, not because it ran out of tries.
+            assertFalse("the call's failure never reached the main looper", shadowOf(Looper.getMainLooper()).isIdle());
             // detectUrlWithTimeout moves the rotator while the call's failure is still queued, and
             // it must return true.
             assertTrue(UrlRotator.detectUrlWithTimeout(UrlRotator.MODE_PRIMARY));
@@ -83,23 +124,39 @@
             // waitFor allows up to 30000 ms for the thread to store its outcome before the status
             // is read.
             host.waitFor("the account status", 30000, () -> outcome.get() != null);
+            call.join(30000);
+            // A KSException here means the delayed failure was not sent again to the current URL.
+            assertTrue("getStatus failed: " + outcome.get(), outcome.get() instanceof KSAccountStatus);
             assertEquals(login, ((KSAccountStatus) outcome.get()).getVpnUsername());
+            // detectUrlWithTimeout left the rotator on the only working URL.
+            assertEquals("http://127.0.0.1", UrlRotator.getCurrentURL(UrlRotator.MODE_PRIMARY));
             return null;
         });
     }
 
     /** Runs the body with two primary URLs: the first, 127.0.0.2, is dead; the second is the stand-in. */
     private static void withDeadPrimaryUrlFirst(Callable<Void> body) throws Exception {
+        withPrimaryUrls("http://127.0.0.2,http://127.0.0.1", body);
+    }
+
+    /** Runs the body with the given comma-separated primary URLs, then restores the property and the rotator. */
+    private static void withPrimaryUrls(String list, Callable<Void> body) throws Exception {
         // The old value is kept so that the finally block can put it back for later tests.
         String urls = System.getProperty("vpnu.urls.primary");
-        System.setProperty("vpnu.urls.primary", "http://127.0.0.2,http://127.0.0.1");
+        System.setProperty("vpnu.urls.primary", list);
         try {
             // The rotator is initialized again after the property changes, so it starts from the
             // two-URL list.
             UrlRotator.initialize(RuntimeEnvironment.getApplication());
             body.call();
         } finally {
-            System.setProperty("vpnu.urls.primary", urls);
+            if (urls == null) {
+                System.clearProperty("vpnu.urls.primary");
+            } else {
+                System.setProperty("vpnu.urls.primary", urls);
+            }
+            // The rotator is initialized again so that later tests do not start from the test list.
+            UrlRotator.initialize(RuntimeEnvironment.getApplication());
         }
     }
 }
